Each string getter in the entry bean repeats its own null-to-empty conditional, so the rule that strings are never null is spread over six copies. Any new field or change to that rule must be repeated in each one. All six should share one fallback, with no change in behaviour.

Inside UserListBean, six getters (matchmakerIcon, matchmakerNickName, matchmakerUserId, recommendedReason, roomId, myselfIntroduce) each return their field through the same inline conditional, `field == null ? "" : field`. Nothing links these copies. A field added later with a plain `return field;` would quietly break the promise the bean's comment makes, that string getters give an empty string for null. The adapter and fragment that render these entries probably rely on that promise when they display text without checks.

I want one private static helper in the nested class, placed just before the first string getter, that holds the conditional. Each getter then calls it with its own field. The fallback lives in one spot, and a new getter uses the same line shape as the rest. I am leaving the list getters alone. getUserList and getImageList substitute a fresh ArrayList, not a string, and they sit in two different classes, so one helper for both kinds would mix concerns and gain little. I am also leaving the fields public and the setters unchanged, since deserialisation and other code may write the fields directly. I keep the helper private so the bean's public surface stays the same.

Behaviour must not change for any input. If matchmakerIcon is null, getMatchmakerIcon returns "" today and will return "" through the helper. If roomId is "123", getRoomId returns that same string instance today and still does, because the helper hands back its argument untouched when it is non-null. An empty string field stays empty. The bean's class comment about string getters is still accurate, so it needs no change. getUserView keeps having no fallback, as its comment says.

A test should set each of the six fields to null and assert the getter returns "". It should then set each field to a non-null value and assert the getter returns the same instance. That pins down both that the fallback applies everywhere and that no copying or trimming was introduced.

@@ -138,8 +138,15 @@
             this.matchmakerAge = matchmakerAge;
         }
 
+        /**
+         * Shared fallback for the string getters below: null becomes an empty string.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getMatchmakerIcon() {
-            return matchmakerIcon == null ? "" : matchmakerIcon;
+            return orEmpty(matchmakerIcon);
         }
 
         public void setMatchmakerIcon(String matchmakerIcon) {
@@ -147,7 +154,7 @@
         }
 
         public String getMatchmakerNickName() {
-            return matchmakerNickName == null ? "" : matchmakerNickName;
+            return orEmpty(matchmakerNickName);
         }
 
         public void setMatchmakerNickName(String matchmakerNickName) {
@@ -163,7 +170,7 @@
         }
 
         public String getMatchmakerUserId() {
-            return matchmakerUserId == null ? "" : matchmakerUserId;
+            return orEmpty(matchmakerUserId);
         }
 
         public void setMatchmakerUserId(String matchmakerUserId) {
@@ -171,7 +178,7 @@
         }
 
         public String getRecommendedReason() {
-            return recommendedReason == null ? "" : recommendedReason;
+            return orEmpty(recommendedReason);
         }
 
         public void setRecommendedReason(String recommendedReason) {
@@ -179,7 +186,7 @@
         }
 
         public String getRoomId() {
-            return roomId == null ? "" : roomId;
+            return orEmpty(roomId);
         }
 
         public void setRoomId(String roomId) {
@@ -217,7 +224,7 @@
         }
 
         public String getMyselfIntroduce() {
-            return myselfIntroduce == null ? "" : myselfIntroduce;
+            return orEmpty(myselfIntroduce);
         }
 
         public void setMyselfIntroduce(String myselfIntroduce) {
